The terminal statistics screen forgets which tab (date, week or month) the user picked whenever the activity is recreated, for example on rotation. It always comes back on the date tab, so the user has to find the week or month list again. The screen should reopen on the tab that was showing before, with matching button styles. A fresh launch should still open on the date tab.

Today onCreate binds the views, runs init, then always calls setDefaultFragment and getapp. setDefaultFragment puts terminalDate in the container and styles only the date button. Nothing records which tab the user chose. When the system recreates the activity, savedInstanceState arrives in onCreate and is ignored, so the date fragment and date styling come back every time. The tab choice is made only in onClick, which swaps the fragment and restyles all three buttons based on view.getId(). That switch is the one place that knows how to show a given tab completely.

Because of that, I want to reuse onClick when restoring rather than writing a second copy of the three branches. At the top of onClick I will store view.getId() in a new field, selectedTab, which starts as R.id.btn_date_terminal. A new onSaveInstanceState puts that id into the bundle under a key constant. In onCreate, if savedInstanceState is not null, I look up the saved button with findViewById, falling back to the date button id when the key is missing, and pass it to onClick. With no bundle, or if the lookup returns null, setDefaultFragment runs exactly as it does now. I considered saving an index from 0 to 2 instead, but that needs an id-to-index mapping in every branch. The ids only come from the three buttons wired to onClick, so the saved value always matches a switch case.

A few edge cases. The fragment manager probably restores the previously shown fragment into the container on its own during super.onCreate. The current code already replaces it with the fresh terminalDate instance, and with this change the replace simply targets the restored tab's fresh instance instead. Restoring through onClick also resets the two other buttons to the theme colour with white text. On a fresh launch that is not needed, which is why the null-bundle path keeps calling setDefaultFragment. getapp still runs on every creation, and the chart handling is untouched. The comment in onCreate about binding preceding setDefaultFragment needs rewording, since the bound buttons are now also used by the restore path.

For example, suppose the user is on the week tab and rotates the device. Today the new activity shows terminalDate with a gray date button, and the week button keeps whatever look the layout inflates. With the change, the bundle holds R.id.btn_week_terminal, onClick receives the week button, terminalWeek fills the container, the week button is gray with dark blue text, and date and month are theme-coloured with white text. On a cold start the bundle is null, so the result is the same as today: the date fragment with a styled date button.

A test should start the activity, click the month button, recreate it, and then check two things. The container should hold the TerminalMonth fragment, and the month button's text colour should be rgb(8, 67, 137). A second case should check that a fresh launch still shows TerminalDate.

@@ -77,12 +77,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_statistic);
-        // Binding must come before init and setDefaultFragment, which both use the bound fields.
+        // Binding must come before init and the tab selection below, which use the bound fields.
         ButterKnife.bind(this);
         init();
-        setDefaultFragment();
+        // After a rotation or other recreation, the tab the user had chosen is shown again
+        // instead of falling back to the date tab.
+        View savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_date_terminal));
+        }
+        if (savedTab != null) {
+            onClick(savedTab);
+        } else {
+            setDefaultFragment();
+        }
         getapp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab button last chosen, kept so the same tab can be shown after recreation.
+     */
+    private int selectedTab = R.id.btn_date_terminal;
 
     private void init() {
         // The label shows today's date as yyyy-MM-dd.
@@ -123,6 +145,7 @@
      */
     @OnClick({R.id.btn_date_terminal, R.id.btn_week_terminal, R.id.btn_month_terminal})
     public void onClick(View view) {
+        selectedTab = view.getId();
         switch (view.getId()) {
             case R.id.btn_date_terminal:
                 // commit only schedules the swap; the fragment manager performs it later on the
